When a bundled mock JSON file is malformed, the exception that comes out of the mock catalog data source does not say which file is broken. For catalog pages, one call site serves two product-list files, so even the stack trace leaves the answer open. Every method also repeats the same steps for reading, parsing, logging and wrapping, and writes its file name twice. A syntax failure should name the asset and remain the same exception type, and those steps should exist in one place. Successful responses and log lines must stay as they are.

Every method that answers from an asset does the same four things today. It reads a JSON file with readJsonFromAssets, parses it with a new Gson instance, logs the parsed object under HTTP_MOCK and wraps it in Response.success. That chain is written out eight times: once in each of the six simple methods and twice in getCrossoverCatalog. Only the file name, the target class and, in the catalog, a copy step differ between them.

The missing piece is in the failure path. Gson receives a string from readJsonFromAssets, so it has no idea which asset the text came from. When the JSON is malformed, or a value does not fit its field, Gson throws a JsonSyntaxException that describes a position or a type mismatch but not a file. In the simple methods I can work back from the method in the stack trace to the literal it uses. In the else branch of getCrossoverCatalog I cannot, because a single fromJson call reads either crossover-product-list.json or crossover-product-list-alternative.json, depending on page and categoryId.

The repetition makes this awkward to fix where it occurs. Adding a try/catch to each chain would mean eight copies of the same handler on top of eight copies of the chain. The file name is also written twice in most of them, once for reading and once for the log text, so a renamed asset could easily leave a log line that names the wrong file. I therefore want one private function that owns the whole sequence and takes the file name once, and the error handling belongs inside it.

I call it mockResponse and make it an inline function with a reified type parameter, so that T::class.java supplies the class passed to Gson. The callers declare their return types explicitly, so T is inferred from them and no method has to repeat its response class. The alternative is an ordinary function with a Class parameter, but then each call would state a type that its signature already gives.

The two catalog branches need one more thing: they change the parsed object before it is logged. The branch for category "3" empties the list and clears the second property, and the else branch writes the requested page into pagination. If mockResponse returned a finished response and the catalog changed it afterwards, the log would show the unmodified object. So I give it a transform parameter that runs between parsing and logging, with the identity as its default. The simple methods then pass only a file name.

On a syntax error I throw a new JsonSyntaxException rather than another type. Code that already catches JsonSyntaxException, or one of its supertypes, keeps working. The new message starts with "Cannot parse", then gives the file name and Gson's own message, and Gson's exception becomes the cause. Nothing from the existing diagnosis is lost, but a caller that compares the message text would notice the difference.

I keep the catch narrow. The try surrounds both the asset read and the parse, yet it handles only JsonSyntaxException, so an IOException from a missing or unreadable asset still reaches the caller untouched, as the file comment promises. The transform and the log call stay outside the try, because a failure there is not a parse failure and should not be labelled as one.

An asset with no content deserves some care. Gson returns null for an empty document instead of throwing, and the simple methods today log null and wrap it in a successful response. I leave T without a non-null bound, so mockResponse lets that null through in the same way. In the catalog branches a null result still fails at the copy call, as it does now. Rejecting empty assets would be a separate decision, and I do not want to make it here.

Take getCrossoverCatalog with categoryId "1" and page 1. The present lines pick crossover-product-list.json, set currentPage to 1 if pagination is present, log the result after the prefix "crossover-product-list.json: " and return it as a success. The new lines choose the same file and do the same work in the same order, so both the response and the log line match. With categoryId "3" and page 4, both forms parse crossover-product-list.json, replace the first two properties with an empty list and null, and log that emptied object.

Now suppose crossover-product-list-alternative.json has a syntax error and the call uses categoryId "1" and page 2. Today the caller gets a JsonSyntaxException carrying only Gson's description, and nothing in it separates this file from the primary one. With mockResponse the message begins with "Cannot parse crossover-product-list-alternative.json: " and continues with that description. The same applies to merchantInfo, where the message names crossover-merchant.json.

Outside these method bodies little has to move. JsonSyntaxException needs an import from the Gson package that the file already uses, and the comment at the top should say that mockResponse does the parsing, logging and wrapping and that a parse failure names its file. InstanceInitializer constructs COCatalogMockDataSource and NetworkModule casts the created instance to that type; the constructor and all the overridden signatures stay the same, so neither is affected. A new Gson instance is still created on every call, because sharing one has nothing to do with this problem.

A test should pin down the failure path first: feed a malformed alternative file, request page 2, and check the exception type, the file name in the message and the presence of a cause. A second case should confirm that an IOException from the asset read arrives unwrapped. For the success path I would check that category "3" gives a success with the emptied object, that page 2 of another category carries currentPage 2 when pagination is present, and that the logged text shows the object after the transform. That last check matters most for this design, since the order of transform and log is now decided in a single place.

@@ -1,13 +1,16 @@
 /*
  * Answers catalog, order and merchant calls from bundled JSON assets instead of the network. Each
- * method parses a fixed file with a new Gson instance, logs the parsed object under HTTP_MOCK, and
- * wraps it in Response.success. Only getCrossoverCatalog reads its arguments: categoryId and page
- * choose between an empty list, an error response and one of two product-list files. An
- * IOException from a missing or unreadable asset reaches the caller.
+ * method names a fixed file and leaves the rest to mockResponse, which parses it with a new Gson
+ * instance, logs the parsed object under HTTP_MOCK, and wraps it in Response.success. Only
+ * getCrossoverCatalog reads its arguments: categoryId and page choose between an empty list, an
+ * error response and one of two product-list files. An IOException from a missing or unreadable
+ * asset reaches the caller, and JSON that does not parse raises a JsonSyntaxException that names
+ * the file.
  */
 package modern.payments.crossoversdk.data.source
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import android.content.Context
 import modern.payments.crossoversdk.data.network.exception.BAD_REQUEST
 import modern.payments.crossoversdk.data.network.model.request.RecommendationsRequest
@@ -39,10 +42,7 @@
         // ProductListResponse with an empty list and null; unlike the else branch, the pagination
         // page is not rewritten here.
         categoryId == "3" ->
-            Gson().fromJson(
-                readJsonFromAssets("crossover-product-list.json"), ProductListResponse::class.java
-            ).copy(emptyList(), null)
-                .also { LoggerFacade.log("HTTP_MOCK", "crossover-product-list.json: $it") }.let { Response.success(it) }
+            mockResponse("crossover-product-list.json") { it.copy(emptyList(), null) }
 
         // BAD_REQUEST is passed as the HTTP code, which errorResponse checks against 400 before
         // building the response.
@@ -53,10 +53,9 @@
             // category and a null category all use the alternative file.
             val fileName = if (page == 1 && categoryId == "1") "crossover-product-list.json"
             else "crossover-product-list-alternative.json"
-            Gson().fromJson(readJsonFromAssets(fileName), ProductListResponse::class.java)
-                .run { copy(pagination = pagination?.copy(currentPage = page)) }
-                .also { LoggerFacade.log("HTTP_MOCK", "$fileName: $it") }
-                .let { Response.success(it) }
+            mockResponse(fileName) {
+                it.copy(pagination = it.pagination?.copy(currentPage = page))
+            }
         }
     }
 
@@ -65,51 +64,59 @@
      * names match keys in that JSON, and the request is ignored.
      */
     override suspend fun getCrossoverRecommendations(request: RecommendationsRequest): Response<RecommendationsResponse> =
-        Gson().fromJson(
-            readJsonFromAssets("crossover-product-list.json"), RecommendationsResponse::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "crossover-product-list.json: $it") }.let { Response.success(it) }
+        mockResponse("crossover-product-list.json")
 
     /**
      * Every productId gets the same product detail.
      */
     override suspend fun getProductDetail(productId: String): Response<ProductDetail> =
-        Gson().fromJson(
-            readJsonFromAssets("crossover-product-detail.json"), ProductDetail::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "crossover-product-detail.json: $it") }.let { Response.success(it) }
+        mockResponse("crossover-product-detail.json")
 
     /**
      * The request is ignored, so every created order comes back with the same contents from
      * create-cart-order.json.
      */
     override suspend fun createOrder(request: RegisterCartOrderRequest): Response<RegCartOrderResponse> =
-        Gson().fromJson(
-            readJsonFromAssets("create-cart-order.json"), RegCartOrderResponse::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "create-cart-order.json: $it") }.let { Response.success(it) }
+        mockResponse("create-cart-order.json")
 
     /**
      * Every orderId gets the same order details.
      */
     override suspend fun getOrderDetail(orderId: String): Response<OrderDetailsResponse> =
-        Gson().fromJson(
-            readJsonFromAssets("crossover-order-details.json"), OrderDetailsResponse::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "crossover-order-details.json: $it") }.let { Response.success(it) }
+        mockResponse("crossover-order-details.json")
 
     /**
      * subId, extBranchId, page and limit are ignored here, so unlike the catalog, paging never
      * changes the result.
      */
     override suspend fun getOrderList(subId: String, extBranchId: String?, page: Int, limit: Int): Response<OrderListDto> =
-        Gson().fromJson(
-            readJsonFromAssets("crossover-order-list.json"), OrderListDto::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "crossover-order-list.json: $it") }.let { Response.success(it) }
+        mockResponse("crossover-order-list.json")
 
     /**
      * Every extBranchId gets the same merchant data.
      */
     override suspend fun merchantInfo(extBranchId: String): Response<MerchantResponse> =
-        Gson().fromJson(
-            readJsonFromAssets("crossover-merchant.json"), MerchantResponse::class.java
-        ).also { LoggerFacade.log("HTTP_MOCK", "crossover-merchant.json: $it") }.let { Response.success(it) }
+        mockResponse("crossover-merchant.json")
+
+    /**
+     * Parses the asset into T, applies transform, logs the result and wraps it in a successful
+     * response. Gson sees only the text and not the asset it came from, so its syntax error is
+     * rethrown as the same exception type with the file name in the message and Gson's error as
+     * the cause. T has no non-null bound because Gson returns null for an empty file.
+     */
+    private inline fun <reified T> mockResponse(
+        fileName: String,
+        transform: (T) -> T = { it },
+    ): Response<T> {
+        val parsed = try {
+            Gson().fromJson(readJsonFromAssets(fileName), T::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse $fileName: ${e.message}", e)
+        }
+        val body = transform(parsed)
+        LoggerFacade.log("HTTP_MOCK", "$fileName: $body")
+        return Response.success(body)
+    }
 
 
 }
